The tip dialog builder cannot set a title or a fallback message. create() already handles both, but callers have no way to supply either, so every tip dialog shows the layout's default title. Callers should be able to set both through the builder's chained style.

create() already reads two builder fields that nothing can set. When `title` is non-null it writes it into the R.id.title view. When `message` is null and `alternateMessage` is non-null it writes the fallback into the R.id.message view. Both fields are private, and the builder only exposes setMessage, setPositiveButton and setNegativeButton. So the title branch and the alternate-message branch can never run, and every dialog keeps whatever title the layout declares. The class header promises "an optional title", but callers cannot reach that option today.

The gap is best closed with two more chained setters in the same shape as setMessage, each assigning its field and returning `this`. That keeps the builder's fluent style and puts no new logic into create(). I considered passing a title through the constructor. That would force existing callers, which build with just a Context, to change or would need a second constructor. Setters leave those callers untouched. I am not touching the null-title behaviour, because a dialog built without a title must still show the layout default exactly as it does now.

Precedence stays as create() defines it: `message` wins over `alternateMessage`, and both write into the same R.id.message view. If a caller sets neither, the layout's default message text remains. The class header comment also needs a small update so that it mentions the title and the fallback message among the things set on the builder.

Examples under the current lines: new TipDialogBuilder(ctx).setMessage("A") gives the default title and message "A", and there is no way to get any other title. Under the new lines, adding setTitle("Warn") shows "Warn" in R.id.title. setAlternateMessage("B") without setMessage shows "B". setAlternateMessage("B") combined with setMessage("A") still shows "A". A test should pin down these three outcomes. It should also confirm that a builder using only setMessage still produces the layout's default title.

@@ -1,6 +1,7 @@
 /*
  * Custom tip dialog built by TipDialogBuilder from a fixed layout with a message, an optional
- * title and up to two buttons. Set the message and buttons on the builder, then call create(),
+ * title and up to two buttons. Set the message, the title and the buttons on the builder; a
+ * fallback message can stand in when no message is set. Then call create(),
  * which inflates the layout, wires the buttons and installs the view on a new TipDialog. Button
  * clicks go only to the supplied listeners, which must dismiss the dialog themselves.
  */
@@ -67,6 +68,16 @@
 
 		public TipDialogBuilder setMessage(String message) {
 			this.message = message;
+			return this;
+		}
+
+		public TipDialogBuilder setTitle(String title) {
+			this.title = title;
+			return this;
+		}
+
+		public TipDialogBuilder setAlternateMessage(String alternateMessage) {
+			this.alternateMessage = alternateMessage;
 			return this;
 		}
 
